The user management window lists every login user in one long table, and the only way to find a particular employee is to scroll and read each NIK and name. With many employees this is slow, and it is easy to pick the wrong row before editing or deleting.

Add a search box above the table. It should narrow the rows, as the user types, to users whose NIK or name contains the text, ignoring case. It also needs a quick way to clear the search. The count at the bottom should show how many users match out of how many are loaded. Edit and Delete must keep acting on the row the user actually selected.

Right now the frame loads users through UserConfig.loadUsers and hands the whole list to UserTableModel.setUsers. The model shows that list row for row. getRowCount returns users.size(), and getValueAt and getUserAt index straight into users. The top panel holds only the title and subtitle labels. The bottom label always reads "Total: N Karyawan", set directly in loadUsers. The user can do nothing to narrow the table, so finding one employee among many means scrolling.

The obvious Swing answer is a TableRowSorter with a RowFilter on the JTable. I am not going that way. The controller gets the selected row from getUserTable().getSelectedRow() and passes that index straight to getTableModel().getValueAt(selectedRow, 0) to read the NIK. A sorter makes view indexes differ from model indexes. Edit and Delete would then quietly act on the wrong employee unless the controller learned convertRowIndexToModel. The controller is outside this change, so the indexes have to stay the same. The safer design is to filter inside the model. What the table shows is then exactly what the model reports, and a selected view row is also the model row. getValueAt(selectedRow, 0) and getUserAt(getSelectedRow()) keep meaning "the row the user clicked".

So UserTableModel gains a second list, visibleUsers, and the filter text. With no filter, visibleUsers is simply the users reference itself. The unfiltered behaviour is then the same as today in every detail, including the existing comment's promise that later changes to the caller's list reach the table when an event or repaint follows. When a filter is set, rebuildVisibleUsers walks users in order and collects every user whose NIK or full name contains the text. getRowCount, getUserAt and getValueAt switch to visibleUsers. getUsers keeps returning the full list given to setUsers, because outside code may expect all loaded users from it. I am documenting that explicitly.

The filter text is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way before contains. Using the root locale keeps the match from changing with the default locale of the machine. getNik and getFullName are probably plain Strings: the controller casts column 0 to String, and column 1 is already null-checked for display. So the match helper treats a null value as not matching rather than throwing. A null or blank search text is normalised to the empty string, which means no filter.

setFilter returns early when the normalised text has not changed. Typing a trailing space, for instance, should not clear the user's selection for nothing. Otherwise it rebuilds the visible rows and fires fireTableDataChanged. setUsers now also calls rebuildVisibleUsers before firing. The current filter therefore survives a reload. That matters because the controller calls frame.loadUsers() again after adding, editing or deleting. Someone searching for "agus", then editing, expects to stay on the filtered view.

In the frame, the search UI goes into the EAST slot of topPanel, whose BorderLayout currently uses only CENTER for the info panel. It is a small FlowLayout panel with a "Cari:" label, a twenty-column JTextField with a tooltip, and a "Bersihkan" button that empties the field. It follows the file's existing pattern: component fields declared with the others, created at the top of initComponents, laid out further down. The field gets a DocumentListener whose three callbacks all call applySearchFilter, so the table narrows on every keystroke. No separate search button is needed. The clear button just sets the text to empty and returns focus to the field. The document listener does the rest, so there is one path that applies the filter.

applySearchFilter passes the text to the model, then refreshes the count label and calls updateButtonStates. The data-changed event makes JTable clear its selection, the same thing loadUsers' javadoc already relies on. Edit and Delete are disabled until the user picks a matching row. Calling updateButtonStates explicitly mirrors loadUsers and does not depend on the order of selection events. The listener is attached before tableModel is created in initComponents. Nothing changes the document during construction, though, so no callback can run before the model exists.

The count label moves into updateCountLabel, which loadUsers now calls too. With no filter it writes exactly "Total: " + total + " Karyawan", the same text loadUsers writes today. With a filter it writes "Menampilkan X dari Y Karyawan", where X is the model's row count and Y is getUsers().size(). I am keeping the status message in loadUsers as "Berhasil memuat N Karyawan" with the full loaded count. It reports what was loaded, not what is shown.

Take three loaded users: NIK "1001" named "Budi Santoso", "1002" named "Agus", and "2001" named "Siti". Today the table always has three rows and the label reads "Total: 3 Karyawan". With the new lines and an empty search, nothing differs. Typing "100" leaves the rows for 1001 and 1002, in that order, and the label reads "Menampilkan 2 dari 3 Karyawan". Typing "AGUS" leaves one row, because matching ignores case, and getValueAt(0, 0) returns "1002". If the user selects that row and presses Edit, the controller reads index 0 and gets "1002", which is the right employee. With a view-level sorter it would have read "1001" from the model. Pressing Bersihkan brings back all three rows and "Total: 3 Karyawan".

Edge cases. A reload while filtered where nobody matches any more gives zero rows, "Menampilkan 0 dari N Karyawan", and disabled Edit and Delete. getUserAt still returns null for -1 or an index past the visible rows, so the guard in its javadoc holds for the filtered list. getValueAt still returns null for an out-of-range row. If loadUsers throws, setUsers is never reached, so the previous rows and the previous filter stay, as documented. The setUsers comment has to be rewritten. With a filter active, the visible rows are a snapshot taken in setUsers or setFilter, so later changes to the caller's list show only after one of those runs again.

Several comments become false and need mending. The file header should mention the search field. The model's class doc should say rows are the users matching the current filter. The loadUsers javadoc should say its "Total: 3 Karyawan" example applies with an empty search field, and what the label reads otherwise. The new imports are JTextField, DocumentEvent, DocumentListener and Locale, all from the standard library.

A test should pin down a few things. With no search text, the row count and the label match today exactly. Setting the field's text to a NIK fragment and to a mixed-case name fragment narrows getRowCount and updates the label to the "Menampilkan ... dari ..." form. getValueAt(0, 0) on a filtered model returns the matching user's NIK. getUsers still returns the full list. Calling loadUsers while a filter is active keeps the filter. Clearing the field restores every row and the "Total" text.

@@ -6,7 +6,8 @@
  * code. Edit and Delete are enabled only while a row is selected; this is checked again on every
  * final selection change and after each successful load. loadUsers is public, so it can be run
  * again to refresh the table; load failures are reported both in the status bar and in an error
- * dialog.
+ * dialog. A search field above the table narrows the rows to users whose NIK or name contains the
+ * typed text, ignoring case; the count label then shows how many of the loaded users match.
  */
 package com.jallalin.attendance.views;
 
@@ -28,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,9 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +64,10 @@
     private JPanel infoPanel;
     private JLabel titleLabel;
     private JLabel subtitleLabel;
+    private JPanel searchPanel;
+    private JLabel searchLabel;
+    private JTextField searchField;
+    private JButton clearSearchButton;
     private JScrollPane tableScrollPane;
     private JTable userTable;
     private JPanel bottomPanel;
@@ -91,6 +100,10 @@
         infoPanel = new JPanel();
         titleLabel = new JLabel();
         subtitleLabel = new JLabel();
+        searchPanel = new JPanel();
+        searchLabel = new JLabel();
+        searchField = new JTextField();
+        clearSearchButton = new JButton();
         tableScrollPane = new JScrollPane();
         userTable = new JTable();
         bottomPanel = new JPanel();
@@ -129,6 +142,40 @@
         infoPanel.add(subtitleLabel);
 
         topPanel.add(infoPanel, BorderLayout.CENTER);
+
+        // Search: every change to the text narrows the table to users whose NIK or name contains
+        // it. The filter lives in the model, so selected rows stay model rows for the controller.
+        searchPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        searchLabel.setText("Cari:");
+        searchPanel.add(searchLabel);
+
+        searchField.setColumns(20);
+        searchField.setToolTipText("Cari berdasarkan NIK atau nama");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearchFilter();
+            }
+        });
+        searchPanel.add(searchField);
+
+        clearSearchButton.setText("Bersihkan");
+        clearSearchButton.setPreferredSize(new Dimension(100, 25));
+        clearSearchButton.addActionListener(this::clearSearchButtonActionPerformed);
+        searchPanel.add(clearSearchButton);
+
+        topPanel.add(searchPanel, BorderLayout.EAST);
         mainContainer.add(topPanel, BorderLayout.NORTH);
 
         // Table
@@ -252,17 +299,19 @@
     }
 
     /**
-     * Loads the list, hands it to the model, then updates the count, the buttons and the status
-     * bar. The full-data event makes JTable clear its selection, so updateButtonStates then
-     * disables Edit and Delete. For example, 3 users give "Total: 3 Karyawan" and "Berhasil memuat
-     * 3 Karyawan". On any exception the table keeps its previous rows, and the error appears in
-     * the status bar and in a dialog.
+     * Loads the list, hands it to the model, which keeps applying the current search text, then
+     * updates the count, the buttons and the status bar. The full-data event makes JTable clear
+     * its selection, so updateButtonStates then disables Edit and Delete. For example, with the
+     * search field empty, 3 users give "Total: 3 Karyawan" and "Berhasil memuat 3 Karyawan"; if
+     * the search text matches 1 of them the label reads "Menampilkan 1 dari 3 Karyawan" and the
+     * status message stays the same. On any exception the table keeps its previous rows, and the
+     * error appears in the status bar and in a dialog.
      */
     public void loadUsers() {
         try {
             List<User> users = UserConfig.loadUsers();
             tableModel.setUsers(users);
-            countLabel.setText("Total: " + users.size() + " Karyawan");
+            updateCountLabel();
             updateButtonStates();
             statusBar.showSuccess("Berhasil memuat " + users.size() + " Karyawan");
         } catch (Exception ex) {
@@ -270,6 +319,36 @@
             DialogUtils.showError(this, "Error memuat Karyawan: " + ex.getMessage(), "Error");
         }
     }
+
+    private void clearSearchButtonActionPerformed(ActionEvent evt) {
+        // Emptying the text fires the document listener, which shows every loaded user again.
+        searchField.setText("");
+        searchField.requestFocusInWindow();
+    }
+
+    /**
+     * Applies the search text to the model. The data-changed event clears the selection, so Edit
+     * and Delete are disabled again until a matching row is selected.
+     */
+    private void applySearchFilter() {
+        tableModel.setFilter(searchField.getText());
+        updateCountLabel();
+        updateButtonStates();
+    }
+
+    /**
+     * With no search text the label reads "Total: N Karyawan"; otherwise it reads, for example,
+     * "Menampilkan 2 dari 5 Karyawan".
+     */
+    private void updateCountLabel() {
+        int total = tableModel.getUsers().size();
+        if (tableModel.isFiltered()) {
+            countLabel.setText("Menampilkan " + tableModel.getRowCount() + " dari " + total + " Karyawan");
+        } else {
+            countLabel.setText("Total: " + total + " Karyawan");
+        }
+    }
+
     public UserTableModel getTableModel() {
         return tableModel;
     }
@@ -283,9 +362,10 @@
     }
 
     /**
-     * Rows are User objects in list order. Column 0 shows the NIK, column 1 the full name, and
-     * columns 2 to 8 show flags as ✔/✖ strings. Neither getColumnClass nor isCellEditable is
-     * overridden, so every cell renders as text and cannot be edited.
+     * Rows are the User objects that match the current filter, in list order; with no filter set
+     * that is every user. Column 0 shows the NIK, column 1 the full name, and columns 2 to 8 show
+     * flags as ✔/✖ strings. Neither getColumnClass nor isCellEditable is overridden, so every cell
+     * renders as text and cannot be edited.
      */
     public static class UserTableModel extends AbstractTableModel {
         private final static String YES = "✔";
@@ -293,17 +373,61 @@
         private final String[] columnNames = {"NIK", "Nama", "Aktif", "Unggah", "Unduh",
                 "Pengaturan", "Perbarui", "Auto DL", "Kelola User"};
         private List<User> users = new ArrayList<>();
+        /** The rows on display: users itself while no filter is set, otherwise the matches. */
+        private List<User> visibleUsers = users;
+        /** Trimmed, lower-cased search text; empty means no filter. */
+        private String filter = "";
 
         public void setUsers(List<User> users) {
-            // The list is kept as given, not copied, and getUsers returns that same list. Later
-            // changes the caller makes to it reach the table only when an event or repaint
-            // follows.
+            // The list is kept as given, not copied, and getUsers returns that same list. With no
+            // filter the table shows that list directly, so later changes the caller makes to it
+            // reach the table only when an event or repaint follows. With a filter the matching
+            // rows are collected here and in setFilter, so such changes appear only after one of
+            // them runs again.
             this.users = users;
+            rebuildVisibleUsers();
             fireTableDataChanged();
         }
 
+        /** Returns every loaded user, whether or not it matches the filter. */
         public List<User> getUsers() {
             return users;
+        }
+
+        /**
+         * Shows only users whose NIK or full name contains the given text, ignoring case and
+         * surrounding spaces. Null or blank text shows every user again.
+         */
+        public void setFilter(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(filter)) {
+                return;
+            }
+            filter = normalized;
+            rebuildVisibleUsers();
+            fireTableDataChanged();
+        }
+
+        public boolean isFiltered() {
+            return !filter.isEmpty();
+        }
+
+        private void rebuildVisibleUsers() {
+            if (filter.isEmpty()) {
+                visibleUsers = users;
+                return;
+            }
+            List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                if (matchesFilter(user.getNik()) || matchesFilter(user.getFullName())) {
+                    matches.add(user);
+                }
+            }
+            visibleUsers = matches;
+        }
+
+        private boolean matchesFilter(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
         }
 
         /**
@@ -311,15 +435,15 @@
          * and test the result for null.
          */
         public User getUserAt(int row) {
-            if (row >= 0 && row < users.size()) {
-                return users.get(row);
+            if (row >= 0 && row < visibleUsers.size()) {
+                return visibleUsers.get(row);
             }
             return null;
         }
 
         @Override
         public int getRowCount() {
-            return users.size();
+            return visibleUsers.size();
         }
 
         @Override
@@ -335,8 +459,8 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // An out-of-range row gives null rather than an exception.
-            if (rowIndex >= 0 && rowIndex < users.size()) {
-                User user = users.get(rowIndex);
+            if (rowIndex >= 0 && rowIndex < visibleUsers.size()) {
+                User user = visibleUsers.get(rowIndex);
                 switch (columnIndex) {
                     case 0: return user.getNik();
                     // A null full name is shown as an empty cell. The NIK is returned as it is.
